The navigation outline helper widens the inherited outline bounds in place whenever the shape has two square corners on one side. It never undoes this. Each further outline update therefore starts from the already widened bounds. With unchanged bounds and right corners of 16, the left edge goes from 0 to -16, then to -32, and so on. If the shape later becomes a plain round rect, the stale widened bounds stay and are used for clipping. Outline updates should be repeatable: every pass should judge the shape against the bounds the view really has.

Today updateOutline does three things before it sets outline clipping and invalidates the view. It takes a default cornerRadius from the top-right corner size. It asks the shape appearance whether it is a round rect over outlineBounds. Failing that, and with offset corners enabled and all four corners RoundedCorner, it looks for one side whose two corners resolve to zero while the opposite pair match. When it finds one, it calls set on outlineRect. That local is only another name for this.outlineBounds, so the edge on the square side moves outward by the radius. The rounded corners on that side then fall outside the view and the outline behaves like a single-radius round rect.

The weakness is that nothing records the widening and nothing reverses it. The next updateOutline reads the same outlineBounds field, now holding the widened rectangle, and treats it as the view's real bounds. Take bounds of left 0, top 0, right 300, bottom 800, with square left corners and right corners of 16. The first pass gives left -16 and cornerRadius 16. A second pass with nothing changed still finds isRoundRect false, because the shape is the same. It enters the same branch and subtracts 16 again, giving -32. A third pass gives -48. Nothing stops this: the widening grows with the number of outline updates, not with anything about the view.

For a left or right widening the drift mostly lands off the view, but it still changes the outline the platform uses for elevation shadows. For the top and bottom cases it stretches the outline along the long axis of the drawer. Worse, corner sizes are resolved with getSize(this.outlineBounds). If any corner size probably depends on the bounds it measures, the second pass measures a different rectangle and gets a different radius. The result then depends on how often the update has run.

The stale state also outlives the shape that caused it. Suppose the shape changes to a full round rect after a left widening. The next pass asks isRoundRect about the rectangle that starts at -16. It sets clipEnabled and keeps those bounds. Clipping to that outline cuts the left rounded corners away beyond the view's edge, so the new shape appears square on the left. The same applies when offsetCornersEnabled is switched off or the shape appearance becomes null: clipEnabled turns false, but the bounds keep the extra width.

The fix I want is to make each pass start from the bounds the view was given. I keep two private rectangles. One holds the bounds as handed to the helper. The other holds the bounds the helper itself produced when it widened them. A boolean says whether a widening is in effect. At the very start of updateOutline, before the default cornerRadius is read, a small restore step runs. If a widening is in effect and outlineBounds still equals the widened rectangle, the bounds were not replaced since the last pass, so they are set back to the saved given bounds. Otherwise the current value is new and is taken as the given bounds. Either way the flag clears and the given bounds are copied fresh.

The comparison matters because outlineBounds is inherited and is probably refreshed from outside whenever the view's size changes. I cannot simply restore unconditionally. That would discard a genuine new size set between two passes and put back an old one. Comparing against the rectangle I last produced tells my own result apart from new input. The one case it misreads is new outside bounds that happen to equal the widened rectangle exactly. That is unlikely, and even then restoring gives bounds the helper was legitimately handed one pass earlier.

The four branches then share one private step that widens the bounds by per-side amounts and records the result. The left case passes the radius as the left amount and zeros elsewhere. The top case passes the bottom corner size as the top amount. The right case passes the left corner size as the right amount. The bottom case passes the top corner size as the bottom amount. The arithmetic is unchanged: left and top are subtracted, right and bottom are added, exactly as the four set calls do now. Each branch's cornerRadius assignment and clipEnabled assignment stay as they are, and so do its explanatory comment and the else that turns clipping off.

I considered never touching outlineBounds and publishing the widened rectangle in a separate field instead. The code suggests that route, since the comment already notes that outlineRect is the inherited object itself. But ShapeOutlineProvider receives this helper and probably reads outlineBounds and cornerRadius directly to build the outline. If the widened rectangle lived elsewhere, the provider would stop seeing it, and I cannot change the provider here. Restoring at the start of each pass keeps the provider's view of the fields exactly as it is today right after a pass, and removes only the accumulation.

I also considered recomputing the widening from the current bounds minus the previous amount. That would need the previous amount and direction, and still has to detect outside replacement. Holding both rectangles is simpler and says what it means.

The local outlineRect in updateOutline becomes unnecessary once the branches call the shared step, so it goes. Its comment about set calls moving edges in place would otherwise be false. A replacement comment says that the branches widen the inherited bounds in place and that the given bounds are kept so the next pass starts from them. The class header still says the helper sometimes enlarges outlineBounds in place, which remains true.

Edge cases. A zero widening cannot normally happen, because all four sizes being zero would probably make isRoundRect true first. Even if it did, the widened and given rectangles would be equal, and restoring would be a no-op. Empty bounds skip every branch, but the restore still runs first. So widened bounds from an earlier non-empty pass are not left behind when the shape or flags change. When shapeAppearance is null, the restore also runs before the null check that picks the default cornerRadius. The first pass ever has the flag false, so it just records the current bounds.

With the same example, bounds 0, 0, 300, 800 and right corners of 16 now give left -16 on the first pass. The second pass finds outlineBounds equal to the widened rectangle, restores left 0, and widens once more to -16. Every later pass stays at -16. If the shape then becomes a round rect, the next pass restores left 0 before isRoundRect is asked. The outline is then the view's true rectangle with its real corners, and clipEnabled is true.

A test should call updateOutline twice on unchanged bounds with square left corners and assert left is -16 both times. It should do the same for the bottom case, asserting bottom is 800 plus the top size after each pass. It should assert that bounds replaced from outside between passes are kept as the new base and widened from there, not reset to the old ones. It should switch the shape to a round rect, or turn offset corners off, after a widening and assert the bounds return to the originals. Finally, it should check that clipEnabled and cornerRadius are the same as before for a single pass in each of the four patterns.

@@ -17,6 +17,13 @@
     public boolean clipEnabled = false;
     public float cornerRadius = 0f;
 
+    // The bounds as last handed to this helper, before any one-sided widening.
+    private final RectF requestedBounds = new RectF();
+    // The bounds this helper produced by widening, used to tell its own result apart from new
+    // bounds set from outside.
+    private final RectF expandedBounds = new RectF();
+    private boolean boundsExpanded = false;
+
     public NavigationOutlineHelper(NavigationView view) {
         setupOutline(view);
     }
@@ -31,6 +38,10 @@
 
     @Override
     public final void updateOutline(NavigationView view) {
+        // Undo an earlier widening first, so every pass judges the corners against the bounds the
+        // view really has rather than against the result of the previous pass.
+        restoreRequestedBounds();
+
         ShapeAppearance groupedDrawable = this.shapeAppearance;
         // Defaults the radius to the top-right corner size; the one-sided cases below replace it.
         cornerRadius = groupedDrawable != null ? groupedDrawable.topRightCornerSize.getSize(this.outlineBounds) : 0f;
@@ -64,9 +75,8 @@
                     float bottomLeftCornerResolvedSize = this.shapeAppearance.bottomLeftCornerSize.getSize(this.outlineBounds);
                     float bottomRightCornerResolvedSize = this.shapeAppearance.bottomRightCornerSize.getSize(this.outlineBounds);
 
-                    // outlineRect is the inherited bounds object itself, so each set call below
-                    // moves its edges in place.
-                    RectF outlineRect = this.outlineBounds;
+                    // Each one-sided case below widens the inherited bounds in place on the square
+                    // side; the given bounds are kept so the next update starts from them again.
                     // Left corners square: the left edge moves out by the radius, so the rounded
                     // left corners fall outside; bounds 0 to 300 with right corners of 16 become
                     // -16 to 300 with radius 16.
@@ -77,12 +87,7 @@
                     ) {
                         clipEnabled = true;
                         cornerRadius = topRightCornerResolvedSize;
-                        outlineRect.set(
-                                outlineRect.left - topRightCornerResolvedSize,
-                                outlineRect.top,
-                                outlineRect.right,
-                                outlineRect.bottom
-                        );
+                        expandOutline(topRightCornerResolvedSize, 0f, 0f, 0f);
                     } else if (
                             topLeftCornerResolvedSize == 0f
                                     && topRightCornerResolvedSize == 0f
@@ -91,12 +96,7 @@
                         // Top corners square: the top edge moves up by the bottom corner size.
                         clipEnabled = true;
                         cornerRadius = bottomLeftCornerResolvedSize;
-                        outlineRect.set(
-                                outlineRect.left,
-                                outlineRect.top - bottomLeftCornerResolvedSize,
-                                outlineRect.right,
-                                outlineRect.bottom
-                        );
+                        expandOutline(0f, bottomLeftCornerResolvedSize, 0f, 0f);
                     } else if (
                             topRightCornerResolvedSize == 0f
                                     && bottomRightCornerResolvedSize == 0f
@@ -105,12 +105,7 @@
                         // Right corners square: the right edge moves out by the left corner size.
                         clipEnabled = true;
                         cornerRadius = topLeftCornerResolvedSize;
-                        outlineRect.set(
-                                outlineRect.left,
-                                outlineRect.top,
-                                outlineRect.right + topLeftCornerResolvedSize,
-                                outlineRect.bottom
-                        );
+                        expandOutline(0f, 0f, topLeftCornerResolvedSize, 0f);
                     } else if (
                             bottomLeftCornerResolvedSize == 0f
                                     && bottomRightCornerResolvedSize == 0f
@@ -120,12 +115,7 @@
                         // size.
                         clipEnabled = true;
                         cornerRadius = topLeftCornerResolvedSize;
-                        outlineRect.set(
-                                outlineRect.left,
-                                outlineRect.top,
-                                outlineRect.right,
-                                outlineRect.bottom + topLeftCornerResolvedSize
-                        );
+                        expandOutline(0f, 0f, 0f, topLeftCornerResolvedSize);
                     } else {
                         // The corner sizes fit none of the four patterns, so the outline is not
                         // used.
@@ -151,6 +141,30 @@
         }
     }
 
+    private void restoreRequestedBounds() {
+        RectF outlineRect = this.outlineBounds;
+        // Bounds that still equal the last widened result were not replaced since the previous
+        // pass, so they go back to what was given; any other bounds are new and are kept.
+        if (boundsExpanded && outlineRect.equals(expandedBounds)) {
+            outlineRect.set(requestedBounds);
+        }
+        boundsExpanded = false;
+        requestedBounds.set(outlineRect);
+    }
+
+    private void expandOutline(float left, float top, float right, float bottom) {
+        // Moves the edges of the inherited bounds outward in place and remembers the result.
+        RectF outlineRect = this.outlineBounds;
+        outlineRect.set(
+                outlineRect.left - left,
+                outlineRect.top - top,
+                outlineRect.right + right,
+                outlineRect.bottom + bottom
+        );
+        expandedBounds.set(outlineRect);
+        boundsExpanded = true;
+    }
+
     @Override
     public final boolean shouldClip() {
         // True when the outline cannot be used or when path clipping is forced.
